The hit and miss figures this cache reports do not reflect how it is really used. Asking whether a key is present counts as a cache hit and keeps an idle entry from expiring. Reading a key that was never stored is not counted as a miss at all. Overwriting a key briefly leaves it missing for other readers.

Presence checks should be neutral, every failed read should count as a miss, and an overwrite should be a single replacement. Callers with listeners on the region will then see an overwrite as one update rather than a removal followed by a put.

The wrapper exposes `getCacheHits` and `getCacheMisses` straight from the region's `StatisticsGateway`. Those numbers are only as good as the calls the wrapper makes into the region, and three of the access methods skew them.

`hashKey` first asks `isKeyInCache` and then calls `cache.get(key)` to weed out expired entries. `cache.get` is a full lookup. It bumps the hit counter and refreshes the element's last-access time. A caller that only wants to know whether a key is there therefore inflates the hit count. It also quietly extends the life of an entry under a time-to-idle policy, so polling a key with `hashKey` can keep it alive indefinitely. I switch that lookup to `cache.getQuiet`, which leaves both the counters and the element's access statistics alone.

`getQuiet` may hand back an element that has already expired, so I also test `cache.isExpired(result)` and report the key absent in that case. That keeps the class promise that expired entries count as absent. I keep the `isKeyInCache` check in front because it costs nothing statistically, and it preserves today's answer of false for a null key.

`get` has the opposite problem. It only calls `cache.get` when `isKeyInCache` is true. A key that was never stored, or one already evicted, returns null without touching the region's read path. The miss counter probably only moves for the narrow case of an expired entry that is still indexed. That is almost never what someone reading `getCacheMisses` wants to know. Every read should go through `cache.get`, so a plain miss is recorded like any other.

I still return null up front for a null key. That is exactly what the method returns today through the `isKeyInCache` guard, and I do not want to depend on how the store reacts to a null lookup. The null-element branch and the `getObjectValue` return are unchanged.

`put` removes an existing key and then puts the new element. Between those two calls a concurrent `get` finds nothing. Once `get` counts every miss, that window shows up as spurious misses. Ehcache's own `put` already replaces an existing element in one step, so the remove is unnecessary. The comment's promise that the old value never survives still holds with a single `cache.put`.

Listeners registered on the region will notice the difference. An overwrite becomes one update notification instead of a removal plus a put. The task states this, because it is a behaviour change visible outside the statistics. I considered keeping the remove-then-put and only fixing the read paths. I dropped that idea because it would leave the counters wrong under concurrent overwrites, which is the very thing being fixed.

For the statistics accessors I add short Javadoc to `getCacheHits` and `getCacheMisses` saying what now feeds them: only `get` counts, and presence checks through `hashKey` do not. The class-level statement that expired entries are treated as absent remains true for both `hashKey` and `get`.

As an example, take a fresh region with `put("a", 1)`, then `hashKey("a")`, `get("a")` and `get("b")`. Today `hashKey` calls `cache.get`, so the hits come to 2. `get("b")` never reaches the region because `isKeyInCache("b")` is false, so the misses stay at 0. After the change `hashKey` is quiet, so the hits come to 1 from the real read of "a". `get("b")` goes through `cache.get` and probably records 1 miss.

A second case is an entry with a time-to-idle. Repeated `hashKey` calls today refresh its access time and stop it from expiring. With `getQuiet` they no longer do, so the entry expires on schedule, and a later `hashKey` reports false through the `isExpired` check.

A test should pin down these points:
- `hashKey` on a present key leaves `getCacheHits` unchanged.
- `get` on an unknown key increases `getCacheMisses` by one.
- `hashKey` returns false for an expired element.
- `put` over an existing key returns the new value from `get`.
- `get(null)` and `hashKey(null)` still give null and false.

The subclass that only overrides `getCacheName` inherits all of this unchanged.

@@ -67,12 +67,13 @@
      */
     @Override
     public boolean hashKey(String key) {
-        // isKeyInCache can be true for an expired entry; the get below then returns null, so the
-        // key is reported absent.
+        // isKeyInCache can be true for an expired entry, which is then reported absent. The
+        // lookup uses getQuiet so that a presence check counts neither as a hit nor as an access
+        // that would keep an idle entry alive.
         boolean isIn = cache.isKeyInCache(key); // key值存在
         if (isIn) {
-            Element result = cache.get(key); // 取得value值
-            if (result == null) {
+            Element result = cache.getQuiet(key); // 取得value值，不计入统计
+            if (result == null || cache.isExpired(result)) {
                 isIn = false;
             }
         }
@@ -88,18 +89,16 @@
      */
     @Override
     public Object get(String key) {
-        // For an expired entry the same presence check passes, but the get returns null, and null
-        // comes back exactly as for a missing key.
-        if (cache.isKeyInCache(key)) { // key值存在
-            Element result = cache.get(key); // 取得value值
-            if (result == null) {
-                return null;
-            }
-            return result.getObjectValue(); // 返回value值
-        } else {
-        	return null;
+        // Every read goes through cache.get, so a key that was never stored is counted as a miss
+        // just like an expired one, and null comes back for both.
+        if (key == null) {
+            return null;
         }
-
+        Element result = cache.get(key); // 取得value值
+        if (result == null) {
+            return null;
+        }
+        return result.getObjectValue(); // 返回value值
     }
 
     /**
@@ -112,16 +111,10 @@
      */
     @Override
     public void put(String key, Object obj) {
-        // An existing key is removed before the new element is stored, so the old value never
-        // survives the call.
-        if (cache.isKeyInCache(key)) {
-            cache.remove(key);
-            Element element = new Element(key, obj);
-            cache.put(element);
-        } else {
-            Element element = new Element(key, obj);
-            cache.put(element);
-        }
+        // The region replaces an existing element in one step, so the old value never survives
+        // the call and a concurrent get never finds the key briefly missing.
+        Element element = new Element(key, obj);
+        cache.put(element);
     }
 
     /**
@@ -150,11 +143,18 @@
 		return cache.getMemoryStoreSize();
 	}
 
+	/**
+	 * Counts successful reads through get; presence checks through hashKey are not counted.
+	 */
 	@Override
 	public long getCacheHits() {
 		return cache.getStatistics().cacheHitCount();
 	}
 
+	/**
+	 * Counts reads through get that found no live value, whether the key was never stored or
+	 * has expired.
+	 */
 	@Override
 	public long getCacheMisses() {
 		return cache.getStatistics().cacheMissCount();
